The region lookup in `RegionUtil` keeps its country lists in several forms. Some are inline strings in `detectRegionCode`, two sit in near-identical private helpers, and the Americas list is split across two checks. The Middle East list also repeats one code. The lists should be in one readable place and checked one uniform way, so they can be maintained safely. Every region code result must stay the same.

`detectRegionCode` sorts a two-letter country into a region by checking it against comma-joined strings with `String.contains`. The strings live in three different shapes. The ROW list and the Middle East list are literals inside the if-chain. The EU and other-European lists are hidden behind `isEuCountry` and `isOtherEuropeCountry`, two private methods with the same body apart from the literal. The Americas list is split into "BR,US" and "MX,CO,AR,CA", joined with `||` for no reason. The Middle East literal ends in "IQ,IQ", which is the kind of slip that happens when a list is buried in a condition. Adding or moving a country today means hunting through all of these.

I want every list as a named constant next to the fields, and one membership helper used by every branch. The two helpers are private, so nothing outside the class can depend on them. I can fold them into the shared helper and remove the duplicated bodies. I am not switching to exact token matching or to a `Set`. That would also change how odd inputs such as a single letter are classified, and this is meant to be a pure cleanup.

The helper must reproduce the existing semantics: a `contains` on the list string, guarded by `TextUtils.isEmpty` the way the two old helpers already were. The guard now also applies to the ROW and Middle East checks, which had no guard. An empty country is the only input where that matters. Before, "MY,SG,PH,JP,TW,HK,IN".contains("") is true, so the ROW branch runs and the result is ROW. After, no list matches, so `regionCode` keeps its initial ROW value. The outcome is the same. Merging the two Americas strings into "BR,US,MX,CO,AR,CA" only creates new substrings that contain a comma, and no country code has one. Dropping the duplicate "IQ" changes nothing. I also keep the branch order, including the ROW branch that looks redundant. Removing it would let a one-letter value such as "M", which currently matches the ROW list first, fall through to the Europe list via "MA".

Two examples. "DE" reaches `isEuCountry`, matches and gives `CODE_TYPE_EUROPE`. Afterwards it matches the EU constant in the same branch and still gives `CODE_TYPE_EUROPE`. "CA" matches the second half of the old Americas check and gives `CODE_TYPE_AMERICAL`. Afterwards it matches the merged Americas constant and gives the same code. The Chinese-locale override and the comment about the Americas being checked last stay as they are and remain accurate.

A test should run every listed code through `detectRegionCode` and pin its region: CN, a code from each list, an unlisted code such as "ZA" giving ROW, and the empty-country fallback giving ROW. Ideally it should also cover a one-letter value, to show that the order-dependent substring behaviour has not moved.

@@ -21,6 +21,12 @@
     private static String country = "US";
 
     private static String simCountry = "*";
+
+    private static final String ROW_COUNTRIES = "MY,SG,PH,JP,TW,HK,IN";
+    private static final String MIDDLE_EAST_COUNTRIES = "SA,MA,DZ,EG,KW,JO,TN,OM,LB,QA,PS,LY,YE,AE,BH,IQ";
+    private static final String EU_COUNTRIES = "IE,EE,AT,BG,BE,PL,DK,DE,FR,FI,NL,CZ,HR,LV,LT,LU,RO,MT,PT,SE,CY,SK,SI,ES,GR,HU,IT";
+    private static final String OTHER_EUROPE_COUNTRIES = "AL,AZ,BY,IS,BA,RU,MK,MD,NO,CH,UA,GB,GE,ME,RS,YK";
+    private static final String AMERICAS_COUNTRIES = "BR,US,MX,CO,AR,CA";
 
     public static String getCountry2() {
         detectRegionCode(AppContext.getApplication());
@@ -85,16 +91,15 @@
         if ("CN".equals(country) ||
                 isChineseLocale()) {
             regionCode = RegionHelper.CODE_TYPE_CN;
-        } else if ("MY,SG,PH,JP,TW,HK,IN".contains(country)) {
+        } else if (isListed(ROW_COUNTRIES, country)) {
             regionCode = RegionHelper.CODE_TYPE_ROW;
         }
-        else if ("SA,MA,DZ,EG,KW,JO,TN,OM,LB,QA,PS,LY,YE,AE,BH,IQ,IQ".contains(country) ||
-                isEuCountry(country) ||
-                isOtherEuropeCountry(country)) {
+        else if (isListed(MIDDLE_EAST_COUNTRIES, country) ||
+                isListed(EU_COUNTRIES, country) ||
+                isListed(OTHER_EUROPE_COUNTRIES, country)) {
             regionCode = RegionHelper.CODE_TYPE_EUROPE;
         }
-        else if ("BR,US".contains(country)
-                || "MX,CO,AR,CA".contains(country)) {
+        else if (isListed(AMERICAS_COUNTRIES, country)) {
             // Checked last, so a country also matched by an earlier list never reaches the
             // Americas code.
             regionCode = RegionHelper.CODE_TYPE_AMERICAL;
@@ -102,18 +107,11 @@
         return regionCode;
     }
 
-    private static boolean isEuCountry(String country) {
+    private static boolean isListed(String countries, String country) {
         if (TextUtils.isEmpty(country)) {
             return false;
         }
-        return "IE,EE,AT,BG,BE,PL,DK,DE,FR,FI,NL,CZ,HR,LV,LT,LU,RO,MT,PT,SE,CY,SK,SI,ES,GR,HU,IT".contains(country);
-    }
-
-    private static boolean isOtherEuropeCountry(String country) {
-        if (TextUtils.isEmpty(country)) {
-            return false;
-        }
-        return "AL,AZ,BY,IS,BA,RU,MK,MD,NO,CH,UA,GB,GE,ME,RS,YK".contains(country);
+        return countries.contains(country);
     }
 
     private static boolean isChineseLocale() {
